The reader offers traditional translation as soon as a chapter contains a single character from the traditional-to-simplified map. A simplified novel with one such character in a name or quotation therefore gets a tip that is no use to its reader.

Let the number of different traditional characters a chapter needs before the tip appears be tuned by remote configuration. Repeats of one character should count once. With nothing configured, or with an unusable or non-positive value, one character should still be enough, as today. A chapter that falls short should show no tip, yet still use up that instance's single check.

The scan in showTraditionalSimplifiedTip looks up each char of the chapter in the map from TraditionalToSimplified.getCharMap(), and the first non-null result goes straight into the branch that builds and binds the tip. There is no notion of how much traditional text a chapter holds: one hit in thousands of characters counts the same as a chapter written wholly in traditional script. A simplified novel can easily carry one such character in a name, a title or a quoted line, and its reader is then offered a translation they have no use for.

What is missing is a minimum, and I want it to be remote. The class already takes its switch and its maximum show count from remote configuration, as its header says, so a third value read through the same getShareUrl call fits how this tip is operated. I cannot tell from the code which minimum suits real chapters, so hard-coding something like five would be a guess. A new key, cms_traditional_simplified_tip_min_chars, with "1" as its default leaves behaviour alone until somebody sets it.

I count different characters rather than occurrences. A hero whose name contains one mapped character may appear hundreds of times in a chapter, and an occurrence count would clear any sensible minimum on that name alone. A Set of the one-character string keys handles this directly, because adding a repeat leaves its size unchanged. A ratio of traditional characters to chapter length would be another measure, but it needs a full pass over every chapter and is harder to tune by hand; a distinct count can still stop as soon as the minimum is reached.

Take the text 後來他說 and suppose 後, 來 and 說 are in the map while 他 is not. Today the tip is shown at 後, the first character. With the minimum unset, the set reaches size one at 後 and the tip appears at the same point. With the minimum at 3, the set holds one entry after 後, two after 來, still two after 他, and three after 說, so the tip appears there. For 乾隆乾隆乾隆 with only 乾 mapped, today's lines show the tip at once; with a minimum of 3 the set never grows past one entry and nothing is shown.

The configured text may be malformed, so reading it needs some care. A value that does not parse falls back to 1, because a mistyped minimum should not throw out of a call made while someone is reading. Values below 1 are raised to 1, and that matters for the new condition: it compares the set's size after every character, so a minimum of 0 would be met by an empty set on the very first char and would offer translation for purely simplified text.

The tipShowing flag is set before the scan, and I leave that alone. It means a chapter with too few characters uses up the instance's one scan, just as a chapter with none does now, so a later and richer chapter on the same instance is not checked. NovelReadPresenter holds its instance in a field, so that probably lasts as long as the presenter does. Scanning every chapter until one qualifies would be a separate decision about how often to interrupt the reader, and the comment at that spot should simply say that falling short blocks as well.

The cost stays modest. With a minimum above one, a chapter with few hits is read to its end, but a chapter with no hits is already read to its end today. The set never holds more entries than the minimum, since the loop breaks once the tip is shown. The method's signature does not change, so the presenter needs nothing new.

Tests should pin the default first: with no configured value, one mapped character still triggers the tip. With a minimum of 3, two different mapped characters give no tip, three do, and one character repeated many times does not. A value such as "abc" should act as 1, and "0" should show nothing for text without any mapped character. The header comment also has to change, because it says that containing a character from the map is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating "traditional translation available" tip in the reader when the current chapter
- * contains a character found in TraditionalToSimplified's map. showTraditionalSimplifiedTip
+ * contains enough different characters found in TraditionalToSimplified's map. How many are enough
+ * is a remote setting, one by default. showTraditionalSimplifiedTip
  * checks, in order, a remote switch, the saved translation setting, a persisted show count against
  * a remote maximum, and a per-instance flag, and only then scans the text. Showing the tip
  * increments the count and reports an exposure event. Tapping it refreshes the menu, schedules a
@@ -18,7 +19,9 @@
 import com.norveza.platform.framework.util.SharedPrefsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import locator.ServiceLocator;
 import app.reader3.ReaderSettings;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * 读取触发提示所需的最少繁体字个数, 相同的字只计一次
+     */
+    private int getMinCharCount() {
+        String minCharCount = ServiceLocator.getService(AppAbilityApi.class).getShareUrl(AppAbilityApi.Platform.QUARK, "cms_traditional_simplified_tip_min_chars", "1");
+        try {
+            // A minimum below 1 would be met by text with no traditional character at all.
+            return Math.max(1, Integer.parseInt(minCharCount));
+        } catch (NumberFormatException e) {
+            // An unusable remote value must not break reading; one character is enough then.
+            return 1;
+        }
+    }
+
+    /**
      * 在阅读器界面显示“可繁体翻译”浮动提示
      */
     public void showTraditionalSimplifiedTip(final NovelReadPresenter readPresenter, String curChapterText) {
@@ -85,19 +102,26 @@
             return;
         }
 
-        // Set before the scan, so empty text or text with no mapped character still blocks later
-        // calls on this instance.
+        // Set before the scan, so empty text or text with too few mapped characters still blocks
+        // later calls on this instance.
         tipShowing = true;
         // 解析正文, 判断是否存在繁体字
         if (!TextUtils.isEmpty(curChapterText)) {
             Map<String, String> charMap = TraditionalToSimplified.getCharMap();
+            int minCharCount = getMinCharCount();
+            // A set, so that one character repeated through the chapter, as in a name, counts once.
+            Set<String> matchedChars = new HashSet<>();
             char[] textChars = curChapterText.toCharArray();
-            // Each UTF-16 char is looked up as a one-character string key; the first hit shows the
-            // tip, and the break ends the scan.
+            // Each UTF-16 char is looked up as a one-character string key; the hit that brings the
+            // number of different characters to the minimum shows the tip, and the break ends the
+            // scan.
             for (char textChar : textChars) {
                 String textCharStr = String.valueOf(textChar);
                 String simplified = charMap.get(textCharStr);
                 if (simplified != null) {
+                    matchedChars.add(textCharStr);
+                }
+                if (matchedChars.size() >= minCharCount) {
                     String traditionalSimplifiedTip = "本章可繁体翻译";
                     String traditionalSimplifiedTipButtonText = "去开启";
                     ServiceLocator.getService(AdService.class).bindItem(traditionalSimplifiedTip,
